The upgrade progress dialog can always be closed with the back key, even while an upgrade is preparing or running. On one channel its status line even warns the user not to exit during the upgrade. A stray back press hides the only progress feedback mid-upgrade. While the reported status says the upgrade is preparing or running, back (and touch outside) should not close the dialog. Once the upgrade finishes or fails, it should close normally again. Callers that need the old behaviour should be able to turn the lock off, and should be able to ask whether an upgrade is in progress.

The constructor calls `setCancelable(true)`, and a comment there contrasts this dialog with the consent dialog, which cannot be dismissed with back. `updateInfo` then only rewrites three things from the response: the percentage label, the progress bar and the status line. Nothing in it touches cancelability. So the dialog stays dismissable by back through every status. For status 1 and 2 on the channel checked in those branches, the status line shows a tip whose closing characters, per the existing comment, are a warning not to exit. The dialog invites the user not to leave and still lets one key press make it vanish. That is the gap I want to close.

The two activities that use this class construct it with `this` and feed it responses through `updateInfo`. Neither calls anything else on it. The most natural point to decide cancelability is therefore `updateInfo` itself. Status 1 (preparing) and status 2 (running) mean an upgrade is under way. The finished branch (status 3 with exactly 100) and the catch-all failure branch mean it is over. I can flip cancelability in each of the four branches without the callers changing at all.

I keep the logic in one private helper, `applyUpgrading(boolean)`. It records whether an upgrade is in progress and calls `setCancelable(!(upgrading && mLockWhileUpgrading))`. I considered calling `setCancelable(false)` and `setCancelable(true)` directly in the branches. But then a caller-controlled option would have to be re-checked in four places. It would also be harder to re-apply when the option changes mid-upgrade.

I also considered calling `setCanceledOnTouchOutside` alongside. I leave it alone for two reasons. `Dialog` already ignores outside touches while it is not cancelable. And `setCanceledOnTouchOutside(true)` would change the touch-outside behaviour the style gives today when the dialog becomes cancelable again.

The option is a field `mLockWhileUpgrading`, defaulting to true, with a public setter `setLockWhileUpgrading(boolean)`. The setter calls `applyUpgrading(mUpgrading)`, so toggling it takes effect at once. If no upgrade is running, the call just sets cancelable to true, which matches what the constructor already did.

I add `isUpgrading()` so a caller can tell, for example before deciding to dismiss the dialog itself, whether the last response put it in the in-progress state. Programmatic `dismiss()` is untouched by `setCancelable`. Callers that close the dialog from code when the upgrade ends keep working exactly as before.

Consider a response with status 2 and percentage 40. Today the label becomes "40%", the bar goes to 40, the status line shows the running text or the channel tip, and back closes the dialog. With the lock in place, the display is identical, `mUpgrading` becomes true, cancelable becomes false, and back does nothing. If the same caller has called `setLockWhileUpgrading(false)`, the display is again identical and back still closes the dialog, just as today.

Now a response with status 3 and percentage 90. The condition `state == 3 && response.getPercentage() == 100` fails, so it drops to the failure branch, as the javadoc already says. The label resets to "0%", the bar to 0, and the status line shows the failure text in orange. Under the new lines that branch also calls `applyUpgrading(false)`, so the dialog is cancelable again. A failed upgrade must never leave the user stuck behind an undismissable dialog. Status 3 with exactly 100 goes the same way through the finished branch. Any unknown status, such as 0 or 4, also lands in the failure branch and unlocks. That is the safe default for anything the dialog does not recognise as in progress.

A few comments become false or incomplete and need mending. The constructor comment must say the dialog is dismissable until a response reports preparing or running. The class header comment should mention the lock. The `updateInfo` javadoc should say that status 1 and 2 lock back dismissal and that finished or failed results release it. The failure-branch comment should note that it makes the dialog cancelable again. None of the displayed texts, colours, span indices or progress values change.

One edge case is a sequence of responses. The dialog may see status 1, then many status 2 updates, then status 3. Each call re-applies the state, so repeated calls on one instance stay consistent, in line with the header's promise. Another edge case is the caller turning the lock off in the middle of status 2. The setter re-applies with `mUpgrading` still true and the lock false, so cancelable becomes true immediately. Turning it back on during status 2 locks it again.

A test should pin down the following:
- After `updateInfo` with status 1 or 2, back does not cancel and `isUpgrading()` is true.
- After status 3 with 100, status 3 with 90, or an unknown status, the dialog cancels on back and `isUpgrading()` is false.
- With the lock turned off, status 2 leaves the dialog cancelable.
- Toggling the lock during status 2 flips cancelability straight away.
- The label, bar progress and status texts are the same as before for each case.

@@ -3,6 +3,8 @@
  * status line from the response's status and percentage. The views are looked up once in the
  * constructor, and updateInfo rewrites all three on each call, so it can be called repeatedly on
  * one instance.
+ * While a response reports the upgrade as preparing or running, back no longer dismisses the
+ * dialog unless that lock is turned off; a finished or failed result makes it cancelable again.
  */
 package com.evrilin.chargehomeclient.dialog;
 
@@ -24,10 +26,15 @@
     private TextView mTvProgress;
     private ProgressBar mUpdateProgressbar;
     private TextView mTvUpdateState;
+    // Whether back is blocked while an upgrade is preparing or running.
+    private boolean mLockWhileUpgrading = true;
+    // Whether the last response reported status 1 or 2.
+    private boolean mUpgrading;
     public HomeUpdateVersionDialog(Context context) {
         super(context, R.style.common_alert_dialog);
        getWindow().setGravity(Gravity.CENTER);
-        // Unlike the consent dialog, this one can be dismissed with back.
+        // Unlike the consent dialog, this one can be dismissed with back until a response reports
+        // the upgrade as preparing or running, and again once it has finished or failed.
         setCancelable(true);
         setContentView(R.layout.home_dialog_update_version);
         initView();
@@ -44,13 +51,38 @@
 
     }
     /**
+     * Turns the back lock on or off. It is on by default; when it is off the dialog stays
+     * cancelable whatever the status. The change takes effect at once if an upgrade is running.
+     */
+    public void setLockWhileUpgrading(boolean lock) {
+        mLockWhileUpgrading = lock;
+        applyUpgrading(mUpgrading);
+    }
+
+    /**
+     * Returns true when the last response passed to updateInfo reported status 1 or 2.
+     */
+    public boolean isUpgrading() {
+        return mUpgrading;
+    }
+
+    private void applyUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        // Dialog also ignores touches outside while it is not cancelable, so one call covers both.
+        setCancelable(!(upgrading && mLockWhileUpgrading));
+    }
+
+    /**
      * Status 1 resets to 0 and shows a preparing message, and status 2 shows the reported
      * percentage. Status 3 counts as finished only when the percentage is exactly 100. Every other
      * case, including status 3 with 90, falls to the failure branch.
+     * Status 1 and 2 lock back dismissal while the lock is on; finished and failed results
+     * release it.
      */
     public void updateInfo(HomeUpdateVersionResponse response){
         int state = response.getStatus();
         if (state == 1){
+            applyUpgrading(true);
             mTvProgress.setText("0%");
             mUpdateProgressbar.setProgress(0);
             // On the channel checked here, the status line shows a fixed tip in a neutral color
@@ -69,6 +101,7 @@
             }
 
         } else if (state == 2){
+            applyUpgrading(true);
             mTvProgress.setText(response.getPercentage()+"%");
             // The percentage is passed on unchecked; ProgressBar itself clamps values outside 0 to
             // its maximum, while the label shows the raw number.
@@ -85,14 +118,16 @@
                 mTvUpdateState.setText("版本升级中......");
             }
         }else if (state == 3 && response.getPercentage() == 100){
+            applyUpgrading(false);
             mTvProgress.setText("100%");
             mUpdateProgressbar.setProgress(100);
             mTvUpdateState.setText("版本升级完成");
             mTvUpdateState.setTextColor(getContext().getResources().getColor(R.color.hh_common_app_color));
 
         } else {
-            // Failure resets the label and bar to 0 and switches the status line to an orange
-            // color.
+            // Failure resets the label and bar to 0, switches the status line to an orange
+            // color and makes the dialog cancelable again.
+            applyUpgrading(false);
             mTvProgress.setText("0%");
             mUpdateProgressbar.setProgress(0);
             mTvUpdateState.setText("升级失败");
